On the attendance calendar, the bottom button can belong to a different day than the selected one. Picking a day without a recognised status leaves the previous day's text, style and record in place, so 查看详情 can open another day's check. A day picked before its month has loaded is never corrected afterwards.

The button should always reflect the selected day's newest record. It should update whenever records arrive, including after a saved check, and the bar should stay hidden while that day has no known status. A holiday whose name contains "-" must still honour its course flag.

The bottom button is meant to describe the selected day, but the present code only sets it from that day's status at the moment of selection. onCalendarSelect makes ll_bottom visible unconditionally, stores the year, month and day, and then reads the status text from the tapped calendar's lunar field. If that text is empty, or its first part is none of ATTENDANCE, NOATTENDANCE, HOLIDAY or VACATION, no branch runs and tv_detail keeps whatever it held before.

That is more than a cosmetic problem. Suppose the 5th carries "ATTENDANCE-已晨检-57" and the 6th has an empty status. Tapping the 5th sets selectId to "57" and the text to 查看详情. Tapping the 6th changes selectDayStr to 6 and leaves the other two alone. The bar is visible, the button still says 查看详情, and the click handler acts on that exact text, so it leads to record 57 while the calendar highlights the 6th.

The same gap shows up with timing. loadData runs asynchronously, and when it finishes it hands its map to setSchemeDate and stops there. A day selected before the answer arrives is read with no marking, and nothing looks at it again once the marking exists. The user has to tap the day a second time to get the right button.

refreshData works around this with a special case. For an event value other than 1 it writes 查看详情 straight away and passes true to loadData, which then takes selectId from list.get(selectDayStr - 1). Until that answer comes back, the button promises details with an old selectId, and if the request fails it stays that way. The index also assumes that a day has been selected: with selectDayStr still 0 it would ask for element -1 of a non-empty list. The text is also changed without touching the colours, so a button that was orange for a holiday would stay orange.

So the cause is that the button is derived from the tap rather than from the data. What I want is one routine that derives it from the newest marking of the selected day, called from every point where either side can change: a selection, a month change and the arrival of records. I call it showSelectedDay.

For that the activity needs to hold the markings itself. loadData already builds a map keyed by Calendar.toString(), so I keep that same map in monthMarks under the month it was requested for. onCalendarSelect remembers calendar.toString() as selectKey, and showSelectedDay looks up the selected month first and then the day. The comment beside the map says the view finds markings by that same string, so the key is one the calendar already depends on.

I considered simply hiding the bar in onCalendarSelect when the lunar text is empty. That would fix the first example but not the day picked too early, because nothing would bring the bar back. I also considered keeping one flat map of days across all months. Then a day that loses its marking in a later answer would keep the old one, whereas replacing a whole month at a time drops it naturally.

Keeping months separate also preserves paging. Today a day picked in March hides the bar in April and shows it again on return, and with the stored March markings the bar can return immediately, before the repeated request finishes. If two answers overlap, each is filed under the month it was asked for, because the month string is fixed before the request starts. The button for the selected day therefore never reads another month's answer.

With the new lines, the first example comes out differently. Tapping the 5th finds its marking, sets selectId to "57" and shows 查看详情 in the green style. Tapping the 6th finds no marking, so showSelectedDay sets ll_bottom to GONE and returns before touching the button. Nothing on screen can then open record 57 for the 6th. If the records for the 6th arrive later as "NOATTENDANCE-未晨检", the call at the end of onResultNext shows the bar with 补录晨检.

The holiday branch has a smaller weakness in the same place. It compares qNum[2] with "true", on the assumption that the label contains no dash. A marking like "HOLIDAY-五-一-true" splits into four parts, the third part is "一", and the button says 节假日无需晨检 although the flag is true. Reading the last part instead gives "true" here and 补录晨检 on the button. For "HOLIDAY-休-true" the last part is still the third, so the ordinary case gives the same result. Whether the server really sends names with a dash still has to be checked, but reading the flag from the end costs nothing.

After the rewrite, refreshData becomes simple. An event value of 1 still turns the button to 补录晨检 at once, now with the matching colours, and any value reloads the month. For other values I no longer write 查看详情 in advance: the button changes when the new record and its id are actually there. If that reload fails, the button keeps its last known state, which is more honest than offering details under an id that belongs to something else.

That leaves the isBULU argument without a purpose, since every load now refreshes the button and selectId from the marking. I drop it rather than keep a flag that does nothing. The calls I touch are all inside this activity, and other screens probably reach it through the tagged event, whose method keeps its name and int parameter. The debug lines around the old index lookup go with it, because they only traced that lookup. StudentDetailsNewActivity starts this screen by class, and that is unaffected.

The labels have to stay exactly as they are, because the click handler compares tv_detail's text with them. I keep the four texts and the two existing colour and background pairs, and put the styling in setDetailButton so that refreshData and showSelectedDay cannot drift apart. The comment in the click handler that says where the labels are set has to name the new routine, and so do the descriptions of selectId and of the class.

A test should pin down the sequence more than any single state. It should select a checked day and then an unmarked one and expect the bar to be gone, and select a day before the records arrive and expect the button afterwards. It should page away and back and expect the bar to return, and send a refresh event before any day is selected and expect no exception. Finally, it should feed a holiday name containing a dash with the flag both true and false and check that the text and style agree with the flag.

@@ -3,9 +3,10 @@
  * and unchecked days and an action button for the selected day. initViews fills the header, wires
  * the calendar listeners and fires two requests for the shown month: loadData marks each day, and
  * doctorAttendanceBabyMonthNum fills the counters. Each marked day carries a "TYPE-label-extra"
- * string in its lunar field; onCalendarSelect splits it to set the button text and style, and
+ * string in its lunar field, and monthMarks keeps these days per month. showSelectedDay splits the
+ * selected day's string to set the button text and style, or hides the bar if there is none, and
  * onViewClicked acts on that text. yearStr/monthStr hold the shown month for both requests, while
- * the select fields and selectId hold the chosen day.
+ * the select fields, selectKey and selectId hold the chosen day.
  */
 package com.dorrerio.kernel.teacher.uis.activities.teacher.classes;
 
@@ -82,10 +83,15 @@
      */
     private int yearStr, monthStr, dayStr, selectYearStr, selectMonthStr, selectDayStr;
     /**
-     * selectId is the attendance record id passed on as "selectId"; it is set from an ATTENDANCE
-     * day's marking or, after a refresh, from loadData.
-     */
-    private String selectId, studentCode;
+     * selectId is the attendance record id passed on as "selectId"; showSelectedDay sets it from an
+     * ATTENDANCE day's marking. selectKey is Calendar.toString() of the picked day, null until then.
+     */
+    private String selectId, selectKey, studentCode;
+    /**
+     * The newest markings of every month loaded so far, keyed by the requested month and then by
+     * Calendar.toString(). A month is always replaced as a whole.
+     */
+    private final Map<String, Map<String, Calendar>> monthMarks = new HashMap<>();
     private InspectionStudentsDialog dialog;
     private StudentInfoEntity info;
 
@@ -129,7 +135,7 @@
         // The two requests run independently, and each shows and hides the shared progress dialog
         // on its own.
         doctorAttendanceBabyMonthNum();
-        loadData(false);
+        loadData();
     }
 
     @Override
@@ -155,7 +161,7 @@
                 }
                 break;
             case R.id.tv_detail:
-                // The tv_detail branch switches on the exact button text set by onCalendarSelect
+                // The tv_detail branch switches on the exact button text set by showSelectedDay
                 // and refreshData, so any change to a label must be made in all three places. This
                 // branch opens the inspection screen with value_3 true and the current selectId.
                 if (tv_detail.getText().equals("查看详情")) {
@@ -184,16 +190,12 @@
     // 刷新数据
     @Subscriber(mode = ThreadMode.MAIN, tag = "AttendanceCalendarActivity")
     public void refreshData(int date) {
-        // An event value of 1 switches the button to make-up and reloads. Any other value switches
-        // it to view-details and reloads with isBULU true, so selectId is taken from the selected
-        // day's newest data.
+        // An event value of 1 switches the button to make-up at once. Every value reloads the
+        // month, and the button and selectId then follow the selected day's newest data.
         if (date == 1) {
-            tv_detail.setText("补录晨检");
-            loadData(false);
-        } else {
-            tv_detail.setText("查看详情");
-            loadData(true);
+            setDetailButton("补录晨检", true);
         }
+        loadData();
     }
 
     @Override
@@ -202,44 +204,52 @@
 
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-        // The bottom bar appears on every selection, even for days with no marking.
-        ll_bottom.setVisibility(View.VISIBLE);
         selectYearStr = calendar.getYear();
         selectMonthStr = calendar.getMonth();
         selectDayStr = calendar.getDay();
+        selectKey = calendar.toString();
         Logger.d("点击----" + calendar.getLunar());
-        // An empty lunar text skips all branches, and so does a text whose first part matches none
-        // of the four types; in both cases the button keeps its earlier text and style.
-        if (!TextUtils.isEmpty(calendar.getLunar())) {
-            // For example, "ATTENDANCE-已晨检-57" splits into three parts, so selectId becomes "57".
-            String[] qNum = calendar.getLunar().split("-");
-            if (qNum[0].equals("ATTENDANCE")) {
-                selectId = qNum[2];
-                tv_detail.setText("查看详情");
-                tv_detail.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_detail.setBackgroundResource(R.drawable.shape_bg_46b456_30);
-            } else if (qNum[0].equals("NOATTENDANCE")) {
-                tv_detail.setText("补录晨检");
-                tv_detail.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_detail.setBackgroundResource(R.drawable.shape_bg_46b456_30);
-            } else if (qNum[0].equals("HOLIDAY")) {
-                // The third part of a holiday marking is the day's isCourse flag, so
-                // "HOLIDAY-休-true" still allows a make-up check.
-                if ("true".equals(qNum[2])) {
-                    tv_detail.setText("补录晨检");
-                    tv_detail.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv_detail.setBackgroundResource(R.drawable.shape_bg_46b456_30);
-                } else {
-                    tv_detail.setText("节假日无需晨检");
-                    tv_detail.setTextColor(Color.parseColor("#FFAF51"));
-                    tv_detail.setBackgroundResource(R.drawable.shape_bg_fff4e5_30);
-                }
-            } else if (qNum[0].equals("VACATION")) {
-                tv_detail.setText("已请假无需晨检");
-                tv_detail.setTextColor(Color.parseColor("#FFAF51"));
-                tv_detail.setBackgroundResource(R.drawable.shape_bg_fff4e5_30);
-            }
+        showSelectedDay();
+    }
+
+    /**
+     * Sets the button from the newest marking of the selected day. The bar is hidden while that day
+     * has no marking, or while another month is on screen.
+     */
+    private void showSelectedDay() {
+        Map<String, Calendar> marks = monthMarks.get(selectYearStr + "-" + CommonUtil.getTwoDigits(selectMonthStr));
+        Calendar mark = marks == null ? null : marks.get(selectKey);
+        if (mark == null || yearStr != selectYearStr || monthStr != selectMonthStr) {
+            ll_bottom.setVisibility(View.GONE);
+            return;
         }
+        ll_bottom.setVisibility(View.VISIBLE);
+        // For example, "ATTENDANCE-已晨检-57" splits into three parts, so selectId becomes "57".
+        String[] qNum = mark.getLunar().split("-");
+        if (qNum[0].equals("ATTENDANCE")) {
+            selectId = qNum[2];
+            setDetailButton("查看详情", true);
+        } else if (qNum[0].equals("NOATTENDANCE")) {
+            setDetailButton("补录晨检", true);
+        } else if (qNum[0].equals("HOLIDAY")) {
+            // The last part of a holiday marking is the day's isCourse flag, so "HOLIDAY-休-true"
+            // still allows a make-up check. It is read from the end because the holiday name may
+            // hold a "-" itself.
+            boolean isCourse = "true".equals(qNum[qNum.length - 1]);
+            setDetailButton(isCourse ? "补录晨检" : "节假日无需晨检", isCourse);
+        } else if (qNum[0].equals("VACATION")) {
+            setDetailButton("已请假无需晨检", false);
+        }
+    }
+
+    /**
+     * Sets the button text with its style: green if the day can be opened, orange if it needs no
+     * check.
+     */
+    private void setDetailButton(String text, boolean canOpen) {
+        tv_detail.setText(text);
+        tv_detail.setTextColor(Color.parseColor(canOpen ? "#FFFFFF" : "#FFAF51"));
+        tv_detail.setBackgroundResource(canOpen ? R.drawable.shape_bg_46b456_30 : R.drawable.shape_bg_fff4e5_30);
     }
 
     @Override
@@ -248,15 +258,13 @@
         this.yearStr = year;
         this.monthStr = month;
         // The bar stays shown only while the visible month holds the selected day. A day picked in
-        // March hides the bar when paging to April and shows it again on return.
-        if ((yearStr == selectYearStr) && (monthStr == selectMonthStr))
-            ll_bottom.setVisibility(View.VISIBLE);
-        else
-            ll_bottom.setVisibility(View.GONE);
+        // March hides the bar when paging to April and shows it again on return, using the March
+        // markings kept from the earlier load until the new ones arrive.
+        showSelectedDay();
         tv_month.setText(String.format("%s年%s月", year, CommonUtil.getTwoDigits(month)));
         // Both requests run again for the new month, because yearStr/monthStr were updated first.
         doctorAttendanceBabyMonthNum();
-        loadData(false);
+        loadData();
     }
 
     @Override
@@ -300,11 +308,14 @@
 
     /**
      * Fetches the per-day records for the shown month, asking for yearStr, "-" and the month after
-     * CommonUtil.getTwoDigits. isBULU true also refreshes selectId from the selected day.
-     */
-    public void loadData(boolean isBULU) {
+     * CommonUtil.getTwoDigits. The answer marks the calendar and refreshes the selected day's button.
+     */
+    public void loadData() {
         showProgressDialog(R.string.wait);
-        NetService.getInstance().doctorAttendanceBabyMonth(studentCode, yearStr + "-" + CommonUtil.getTwoDigits(monthStr)).compose(bindLifeCycle()).subscribe(new CustomApiCallback<List<DoctorAttendanceBabyMonthBean>>() {
+        // Fixed before the request starts, so the answer is stored under the month it was asked
+        // for even if the user has paged on in the meantime.
+        final String month = yearStr + "-" + CommonUtil.getTwoDigits(monthStr);
+        NetService.getInstance().doctorAttendanceBabyMonth(studentCode, month).compose(bindLifeCycle()).subscribe(new CustomApiCallback<List<DoctorAttendanceBabyMonthBean>>() {
             @Override
             protected void onResultError(ApiException ex) {
                 hideProgress();
@@ -317,16 +328,6 @@
                 // Keys are Calendar.toString() of a marking and values are equal markings built
                 // with the same arguments; the view looks markings up by that string.
                 Map<String, Calendar> map = new HashMap<>();
-                Logger.d("111111111111------" + selectDayStr);
-                Logger.d("111111111111------" + selectId);
-                Logger.d("111111111111------" + CommonUtil.isNotEmpty(list));
-                // Treats the list as one entry per day starting at the 1st, so selecting the 5th
-                // reads list.get(4); that entry's first item id becomes selectId.
-                if (isBULU && CommonUtil.isNotEmpty(list) && CommonUtil.isNotEmpty(list.get(selectDayStr - 1).getItems())) {
-                    Logger.d("111111111111------" + CommonUtil.isNotEmpty(list.get(selectDayStr - 1).getItems()));
-                    selectId = list.get(selectDayStr - 1).getItems().get(0).getId() + "";
-                    Logger.d("2222222222------" + selectId);
-                }
                 for (int i = 0; i < list.size(); i++) {
                     // Each day string is split into year, month and day parts for the comparisons
                     // below.
@@ -372,6 +373,10 @@
                 }
                 // Replaces every marking in the view with this month's set.
                 mCalendarView.setSchemeDate(map);
+                // The selected day may have been picked before these records arrived, or its record
+                // may have changed, so the button is set again from the new markings.
+                monthMarks.put(month, map);
+                showSelectedDay();
             }
         });
     }
